When a group message arrives for a channel that is not stored locally, the app tries to re-sync all groups, but it can skip that sync without any trace. Being offline, a missing group id, or a non-200 reply from the group endpoint all end the same way and can't be told apart. The logs should show when a sync starts, why it was skipped, and what status code the server returned.

An incoming group message whose channel has no local group detail starts a full group re-sync. That sync is guarded by a combined condition: internet available, and a non-null, non-empty group id. If that condition fails, nothing is logged. If it passes but `fetchAllGroup` returns null, the handler also skips everything without a word. Inside `fetchAllGroup`, the status code is read but never logged, unlike in `fetchAllContact`. A 401 or 500 therefore leaves `inputStream` null. The reader then throws, and the only trace is "Error converting result" with a NullPointerException, followed by "response null". That points at parsing rather than at the server's answer.

I want each exit of this path to say why it was taken. In `handleNotification`, I keep the result of `AppUtils.isInternetAvailable` in a local so that a later warning can report it. I also log a debug line naming the unknown channel, the group id and the subject when the sync starts. Then I attach an else to each of the two guarding ifs. One else warns that no group list was received, and the other warns with the connectivity flag and the group id. After the broadcasts, a debug line reports how many groups the server returned and how many were stored locally before the sync. In `fetchAllGroup`, I log the status code in the same "Response >> code >> connection" form that `fetchAllContact` uses. I also add a warning when the code is not HTTP_OK. The comment above that method says it does not log the status code, which will no longer be true, so it needs rewording.

I could reuse the tag "fetchAllGroup" for the handler messages. I use "Notification" instead, the tag `onMessageReceived` already uses, so one filter shows a push and what it led to. Evaluating `isInternetAvailable` into a local before the if does not change behaviour. It was already the first operand of the `&&`, so it was always called. The group id checks still short-circuit as before. The local is named `internetAvailable`, not `online`, to avoid confusion with the `online` string in the wall branch, even though that one lives in a sibling block.

Nothing else changes. Return values stay the same, the broadcasts keep their order, and the no-sync paths remain silent towards the UI. The existing NullPointerException log in the read step still appears after a non-200 reply, but the new warning before it explains the cause. A test with a mocked group endpoint should check three things. A 500 reply produces the status line and the warning and still returns null. An offline device produces no request and a warning with internetAvailable=false. A successful sync still sends "groupupdate" and then "newmessagerec".

For example, take a NewMessageGroup push for an unknown channel on a device with no connectivity. Today it logs only the sender and payload lines. With the change, it adds the start line and "Group sync skipped for channel … internetAvailable=false, groupId=g1". Now take a server that answers 401. Today, after the sender and payload lines, the log shows only the converting error and "response null". With the change, it first shows the start line, then "Response >> 401 >> …" and "Unexpected response code 401, returning null", then "no group list received" from the handler.

@@ -127,7 +127,9 @@
                         if (message != null && message.isGroup()) {
                             if (dataBaseHelper.getGroupDetail(this, message.getChannelId()) == null) {
                                 String groupId = message.getGroupId();
-                                if (AppUtils.isInternetAvailable(this) && groupId != null && !groupId.isEmpty()) {
+                                boolean internetAvailable = AppUtils.isInternetAvailable(this);
+                                Log.d("Notification", "Unknown group channel " + message.getChannelId() + " (group " + groupId + ") on " + type + ", syncing groups");
+                                if (internetAvailable && groupId != null && !groupId.isEmpty()) {
                                     // fetchAllGroup blocks this thread on the network; a null
                                     // result, from an error or a non-200 reply, skips the whole
                                     // sync and sends no broadcast.
@@ -174,7 +176,12 @@
                                         sendBroadcast(intent);
                                         Intent message_rec = new Intent("newmessagerec");
                                         sendBroadcast(message_rec);
+                                        Log.d("Notification", "Group sync done: " + groups.size() + " groups from server, " + allGroups.size() + " were stored locally");
+                                    } else {
+                                        Log.w("Notification", "Group sync skipped for channel " + message.getChannelId() + ": no group list received");
                                     }
+                                } else {
+                                    Log.w("Notification", "Group sync skipped for channel " + message.getChannelId() + ": internetAvailable=" + internetAvailable + ", groupId=" + groupId);
                                 }
                             }
                         }
@@ -571,8 +578,8 @@
      */
     private String fetchAllGroup() {
         // Follows the same request and read steps as fetchAllContact against the group endpoint,
-        // but does not log the status code; it returns the body, or null on a non-200 reply or any
-        // failure.
+        // logging the status code and warning on a non-200 reply; it returns the body, or null on a
+        // non-200 reply or any failure.
         URL url;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -593,9 +600,12 @@
                 urlConnection.connect();
 
                 int serverResponseCode = urlConnection.getResponseCode();
+                Log.d("fetchAllGroup", "Response >> " + serverResponseCode + " >> " + urlConnection.toString() + "");
 
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
+                } else {
+                    Log.w("fetchAllGroup", "Unexpected response code " + serverResponseCode + ", returning null");
                 }
             } else {
                 throw new IOException("URL is not an Http URL");
